Settings screens can only push one device property per request. A change that touches several properties therefore sends several requests, saves the stored row several times and notifies every listener once per property. In between, listeners see a half-applied row, and if one request is rejected the device and the stored row end up partly changed. I want a way to send several properties in one request. On code 200 all values should be stored together, followed by a single save and a single notification. On rejection or failure, every key in the request should be reported on the error channel.

Today the class offers two ways to write to the device. Both are updateSettings overloads, one taking an int and one taking a String, and each builds a one-entry HashMap and passes it to setProperties. On a reply with code 200 each overload calls its matching updateStoredProperties. That method loads or creates the row for the iotId, applies the single key, saves the row and calls notifyCalledSet. The String version notifies only when isCallback is true. The callers I know of follow this pattern: the settings activities each send one key and one value, and the connect flows send only "TimeZone".

The gap shows when several properties change together. Take MicSwitch=1 and SpeakerSwitch=0 as one user action. Two calls produce two independent requests. The first code-200 reply saves a row with MicSwitch true and SpeakerSwitch still at its old value, and every registered listener is called with that intermediate row. The second reply saves again and calls every listener again. If the second reply has code 400, "/thing/error" carries "SpeakerSwitch" while MicSwitch stays stored as on. The device and the row are then both half-changed. The listener list is shared by all screens, so each extra notification fans out to every registered listener.

I will add a third public overload that takes the iotId and a Map<String, Object> of properties. It sends them in one setProperties call and handles the reply the same way the existing overloads do. Only a reply that carries "code" can change anything. Code 200 applies every entry to the stored row, followed by one save and one notifyCalledSet(properties, false). Any other code publishes each key of the request on "/thing/error", one notification per key, and leaves the row alone. A failed call reports the keys the same way and is not re-sent, as the single-property overloads behave. Sending each key separately keeps the error channel's payload as a bare property key, so subscribers that already match on single keys need no change.

Reaching that cleanly means the per-key mapping has to be separated from saving and notifying. The int updateStoredProperties currently does four things in one body: it looks up the row, runs the long chain of key branches, saves and notifies. I will move the branch chain into a private applyIntProperty that only writes onto the row it is given. Likewise, the "TimeZone" check in the String version moves into applyStringProperty. The two existing updateStoredProperties methods keep their signatures and outcomes: look up, apply, save, and notify (with the isCallback gate kept for the String one). The batch path then calls the same apply methods once per entry and saves once. That way the batch cannot drift from the single-key mapping, for example in the rule that a switch counts any non-zero value as on.

The row lookup is written out three times: in getProperties and in both updateStoredProperties methods. The batch store would make it four, so I will pull it into findStoredProperties. It returns the first row for the iotId, or a new unsaved row with the iotId set. That is exactly what each copy does now. The old "if(properties==null) return;" in the int version can go, because the lookup never yields null. In getProperties the lookup still happens before the reply is parsed, so nothing changes in that method's behaviour.

I considered letting callers build the batch from repeated int-overload calls with some deferred flush. That would still send one request per key, so it fixes the notification count but not the partial-rejection problem. A single setProperties with the whole map is what the panel API already accepts, since the existing overloads already pass a map. It is the only option that makes the device accept or reject the group as one.

The map's values are typed Object, so the batch store has to decide how to treat each one. An Integer goes through applyIntProperty. This matches what the int overload sends, because it boxes its int into the map. A String goes through applyStringProperty, so "TimeZone" is stored and every other String key is sent but leaves the row untouched, as the String overload does today. Values of any other type are sent to the device but not stored. I will state that in the method's comment rather than guess at conversions.

I will copy the caller's map into a fresh HashMap before sending. The callback runs later, and if the caller mutated or reused its map in the meantime, the stored values could differ from what the device was asked to set. The copy is also what the anonymous IPanelCallback captures, and it stays effectively final. An empty map returns at once. Otherwise a code-200 reply to an empty request would save an unchanged row and notify every listener for nothing.

Edge cases carry over from the existing paths. A null key would throw from the equals calls in the apply methods, just as a null jsItem does in the int path today. A "TimeZone" entry with a null value can't occur, because instanceof String excludes null, so a null value is simply skipped. Keys with no branch, such as "StorageTotalCapacity", change nothing, but the batch row is still saved and listeners are still notified once. This matches the single-key behaviour. HashMap iteration order does not matter, because every branch writes a distinct field.

Worked through for {"MicSwitch":1,"SpeakerSwitch":0}: today two calls yield two saves and two onCallSet calls, and the first call delivers SpeakerSwitch at its old value. With the new overload and a code-200 reply, the row ends with MicSwitch true and SpeakerSwitch false, and listeners receive one onCallSet(row, false). With a code-400 reply, "/thing/error" receives "MicSwitch" and "SpeakerSwitch" (in map order), and the row keeps both old values.

A second example is {"TimeZone": some zone string, "VolumeSize": 5} answered with code 200. Today that takes the String overload plus the int overload, so two saves. With isCallback false, one notification comes from the VolumeSize save. With the batch, applyStringProperty sets the time zone if it differs, applyIntProperty sets VolumeSize to 5 if it differs, and there is one save and one notification. Callers of the String overload who rely on isCallback false to stay silent should keep using it. The batch always notifies, and I will say so in its comment.

Comments need mending where the refactor makes them false. The class header currently says the updateSettings overloads push one property. It will now describe the single-property pair and the Map overload, the single save and notification per batch, and the per-key error reports. The note in the branch chain said an unmatched key "still leads to a save and a notification". Inside applyIntProperty that now belongs to the caller, so the wording changes. The save-and-notify comment moves with the save into updateStoredProperties.

A test should pin down several things with a stubbed panel. For code 200, a batch of two int keys produces exactly one listener call, and that row carries both values. A non-200 code produces one error notification per key and no listener call. A reply without "code" does nothing. Mixed Integer and String entries store both "TimeZone" and the int field. An empty map sends nothing. Each single-property overload still saves and notifies exactly as before.

@@ -3,11 +3,13 @@
  * IPCManager panel API, and tells registered listeners each time that copy is saved. getProperties
  * pulls the whole property set from the device. It maps each recognised entry's "value" field onto
  * a KanJiaDeviceProperties row found or created by iotId, saves it with LitePal and notifies
- * listeners. The two updateSettings overloads push one property to the device. Only when the reply
- * carries code 200 do they apply the same value to the stored row through the matching
- * updateStoredProperties overload; a non-200 code or a failed call is published on the
- * "/thing/error" channel with the property key. One shared instance holds the listener list, so
- * every registered listener sees every notification from any of these paths.
+ * listeners. The two single-property updateSettings overloads push one property to the device, and
+ * the Map overload pushes several in one request. Only when the reply carries code 200 do they
+ * apply the same values to the stored row through the matching updateStoredProperties overload,
+ * the Map overload saving and notifying once for the whole batch; a non-200 code or a failed call
+ * is published on the "/thing/error" channel with each property key of the request. One shared
+ * instance holds the listener list, so every registered listener sees every notification from any
+ * of these paths.
  */
 package com.bramerel.kanjia.http;
 
@@ -79,17 +81,10 @@
                     // A null reply, or one whose text is empty, is dropped with no save, no
                     // notification and no new request.
                     if(o!=null && !"".equals(String.valueOf(o))){
-                        KanJiaDeviceProperties properties = null;
                         // The first row stored for this iotId is reused. Properties missing from
                         // the reply therefore keep their stored values, or the row's defaults when
                         // a new unsaved row is created and later inserted by save().
-                        List<KanJiaDeviceProperties> list=LitePal.where("iotId = ?",iotId).find(KanJiaDeviceProperties.class);
-                        if(list!=null && list.size()!=0)
-                            properties=list.get(0);
-                        else {
-                            properties = new KanJiaDeviceProperties();
-                            properties.setIotId(iotId);
-                        }
+                        KanJiaDeviceProperties properties = findStoredProperties(iotId);
 
                         JSONObject jsonObject = JSONObject.parseObject(String.valueOf(o));
                         // The reply is accepted when it has no "code" or code is 200, and it must
@@ -397,20 +392,34 @@
 
         // Applies a value the device has already accepted (code 200 in updateSettings) to the
         // stored row. The row is found or created by iotId exactly as in getProperties.
-        KanJiaDeviceProperties properties = null;
+        KanJiaDeviceProperties properties = findStoredProperties(iotId);
+        applyIntProperty(properties,jsItem,value);
+        // The row is saved and listeners are notified with onHome false on every call, even when
+        // jsItem matched no branch or the value was unchanged.
+        properties.save();
+        notifyCalledSet(properties,false);
+    }
+
+    /**
+     * Returns the first row stored for iotId, or a new unsaved row carrying that iotId when none
+     * exists yet. save() inserts such a new row.
+     */
+    private KanJiaDeviceProperties findStoredProperties(String iotId){
         List<KanJiaDeviceProperties> list=LitePal.where("iotId = ?",iotId).find(KanJiaDeviceProperties.class);
         if(list!=null && list.size()!=0)
-            properties=list.get(0);
-        else {
-            properties = new KanJiaDeviceProperties();
-            properties.setIotId(iotId);
-        }
-        if(properties==null){
-            return;
-        }
+            return list.get(0);
+        KanJiaDeviceProperties properties = new KanJiaDeviceProperties();
+        properties.setIotId(iotId);
+        return properties;
+    }
+
+    /**
+     * Writes one int-valued property onto the row without saving it or notifying listeners.
+     */
+    private void applyIntProperty(KanJiaDeviceProperties properties,String jsItem,int value){
         // Each if compares jsItem against one key, so at most one branch changes the row. A key
-        // with no branch here, for example "StorageTotalCapacity", changes nothing but still leads
-        // to a save and a notification.
+        // with no branch here, for example "StorageTotalCapacity", leaves the row unchanged; the
+        // caller still saves it and notifies listeners.
         if(jsItem.equals("MicSwitch")){
             // Any non-zero value means on, so value 2 stores true. The setter runs only when the
             // on/off state differs, which leaves the same result as setting it unconditionally.
@@ -542,37 +551,51 @@
                 properties.setPrivacyMode(value);
             }
         }
-        // The row is saved and listeners are notified with onHome false on every call, even when
-        // jsItem matched no branch or the value was unchanged.
-        properties.save();
-        notifyCalledSet(properties,false);
     }
     /**
      * String-valued counterpart used by the String updateSettings. Only "TimeZone" is applied; any
      * other key saves the row untouched. isCallback decides whether listeners hear about the save.
      */
     private void updateStoredProperties(String iotId, String key, String value, boolean isCallback) {
-        KanJiaDeviceProperties properties = null;
-        List<KanJiaDeviceProperties> list=LitePal.where("iotId = ?",iotId).find(KanJiaDeviceProperties.class);
-        if(list!=null && list.size()!=0)
-            properties=list.get(0);
-        else {
-            properties = new KanJiaDeviceProperties();
-            properties.setIotId(iotId);
-        }
-        if(properties!=null){
-
-            // key is dereferenced first, so it must be non-null. When key is "TimeZone", value
-            // must also be non-null, because equals is called on it.
-            if(key.equals("TimeZone")&& !value.equals(properties.getTimeZone())){
-                properties.setTimeZone(value);
-            }
-            // Saving happens whether or not the time zone changed, so a first call for an unknown
-            // iotId inserts a new row.
-            properties.save();
-            if (isCallback)
-                notifyCalledSet(properties,false);
-        }
+        KanJiaDeviceProperties properties = findStoredProperties(iotId);
+        applyStringProperty(properties,key,value);
+        // Saving happens whether or not the time zone changed, so a first call for an unknown
+        // iotId inserts a new row.
+        properties.save();
+        if (isCallback)
+            notifyCalledSet(properties,false);
+    }
+
+    /**
+     * Writes one String-valued property onto the row without saving it. Only "TimeZone" is
+     * applied; any other key leaves the row untouched.
+     */
+    private void applyStringProperty(KanJiaDeviceProperties properties, String key, String value) {
+        // key is dereferenced first, so it must be non-null. When key is "TimeZone", value
+        // must also be non-null, because equals is called on it.
+        if(key.equals("TimeZone")&& !value.equals(properties.getTimeZone())){
+            properties.setTimeZone(value);
+        }
+    }
+
+    /**
+     * Applies every entry of a batch the device has confirmed with code 200 to the stored row,
+     * then saves the row once and notifies listeners once with onHome false. Integer values are
+     * applied like the int overload, String values like the String overload, and values of any
+     * other type leave the row unchanged.
+     */
+    private void updateStoredProperties(String iotId, Map<String, Object> settings) {
+        KanJiaDeviceProperties properties = findStoredProperties(iotId);
+        for (Map.Entry<String, Object> entry : settings.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Integer) {
+                applyIntProperty(properties, entry.getKey(), (Integer) value);
+            } else if (value instanceof String) {
+                applyStringProperty(properties, entry.getKey(), (String) value);
+            }
+        }
+        properties.save();
+        notifyCalledSet(properties, false);
     }
 
     /**
@@ -653,6 +676,53 @@
     }
 
     /**
+     * Pushes several properties to the device in one request, so the device accepts or rejects
+     * them together. Keys must be non-null. Integer values are stored like the int overload and
+     * String values like the String overload (only "TimeZone" is kept); values of other types are
+     * sent but not stored. On code 200 the stored row is saved once and listeners are always
+     * notified once with onHome false. A non-200 code or a failed call publishes every key of the
+     * request on "/thing/error" and leaves the row as it was. An empty map sends nothing.
+     */
+    public void updateSettings(String iotId, Map<String, Object> settings) {
+        if(settings.isEmpty()){
+            return;
+        }
+        // Copied so that later changes to the caller's map cannot alter what is stored once the
+        // device replies.
+        Map<String, Object> switchData = new HashMap<String, Object>(settings);
+
+        IPCManager.getInstance().getDevice(iotId).setProperties(switchData, new IPanelCallback() {
+            @Override
+            public void onComplete(boolean success, Object o) {
+                if(success){
+                    if(o!=null && !"".equals(String.valueOf(o))){
+                        JSONObject jsonObject = JSONObject.parseObject(String.valueOf(o));
+                        if(jsonObject.containsKey("code")){
+                            if(jsonObject.getInteger("code") != 200){
+                                notifyErrors(switchData);
+                                return;
+                            }
+                            updateStoredProperties(iotId,switchData);
+                        }
+                    }
+                }else{
+                    notifyErrors(switchData);
+                }
+            }
+        });
+    }
+
+    /**
+     * Publishes each key of a rejected or failed batch on the error channel, one notification per
+     * key, in the same form the single-property overloads use.
+     */
+    private void notifyErrors(Map<String, Object> settings) {
+        for (String key : settings.keySet()) {
+            ChannelManager.getInstance().notify("/thing/error", key);
+        }
+    }
+
+    /**
      * contains uses equals, so registering the same listener twice still yields a single
      * notification per save.
      */
